The privacy settings screen does not show the real state of the app's permissions. Every row says the permission is granted, even on a fresh install where nothing has been allowed yet. Every row name also starts with the "not yet open" tip, whatever the status. The "open" tip text is loaded but never shown. Rows are only built when the screen is created, so the list stays out of date after the user changes a permission in the system settings page that a row opens.

Each row should show whether its permission is currently granted, with a name that matches that status. The list should update when the user comes back to the screen.

The screen builds five rows in getData, one each for camera, album, calendar, audio and external storage. Each row's status comes from checkPermission. Today checkPermission ignores its argument and returns true; the comment above it says the permission is always treated as granted. So wrapPrivacyEntity sets status 1 on every row. The one place in the file that decides the on/off state of a row therefore has no link to what the system has actually granted. This is the core defect. The screen exists to tell the user which permissions the app holds and to send them to the system page to change that. A status that is always on defeats both purposes.

The second defect sits in the names. initializeViews prepares two texts. mUnOpenTipText is formatted with the app name. mOpenTipText is read from a plain resource string. getData prefixes every row name with mUnOpenTipText and never uses mOpenTipText. So even if the status were right, a granted row would still read as if the permission were not yet open. The open tip would only become useful if some row could switch to it. Choosing the prefix from the status removes that contradiction and gives the unused text its obvious role.

The third defect is timing. getData runs once, at the end of initializeViews, and onResume is empty. Tapping a row calls goToSetting, which opens the system permission page. When the user grants or revokes something there and presses back, nothing rebuilds the list. Once the status reflects reality, a stale list is just as misleading as a hard-coded one, so the fix has to include a refresh.

For the check itself, the support library is already a dependency: the file uses the v7 RecyclerView and LinearLayoutManager, and v7 brings v4 with it. ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED is therefore the natural call. Below Android M it answers from the manifest, and from M onward it answers from the runtime grant, so one call covers both without a version branch. The file needs two imports for this, PackageManager and ContextCompat. Nothing else about checkPermission changes: it stays private, takes a permission name and returns a boolean, so every call site in getData keeps its shape.

The calendar row already combines READ_CALENDAR and WRITE_CALENDAR with &&, and its comment says the row counts as granted only when both are granted. With the old constant true, that condition could never be false. With a real check it finally means what the comment says. The album and storage rows both test WRITE_EXTERNAL_STORAGE. That is a choice about which permission stands for each row, not part of this defect, so I leave it alone.

For the prefix, I could keep building full names in getData and put a ternary in front of each of the five lines. That repeats the same decision five times, and the next row someone adds could easily miss it. wrapPrivacyEntity already receives the status and already turns it into the 1/0 value. It is the one place where status and name meet, so it is the right place to choose between mOpenTipText and mUnOpenTipText. getData then passes only the bare label ("相机", "相册", "日历", "音频", "外部存储") and keeps its row order and the type numbers 2 to 6 unchanged, so the jump URLs from ApiConfig stay the same. I rename the first parameter of wrapPrivacyEntity from name to label because it is no longer the full name. The method is private, so nothing outside is affected.

The comment in initializeViews before the getData call says row names are prefixed with mUnOpenTipText. That becomes false. The ordering rule it describes still holds, and now applies to both tip texts, because wrapPrivacyEntity reads both of them. I rewrite the comment to say so.

For the refresh, I considered setting a flag in goToSetting and rebuilding only when returning from that page. But permissions can also change while the screen is in the background, for example from the app info screen or through a system reset of unused permissions. A flag would miss those cases. Rebuilding in every onResume is simpler and always correct. The cost is one extra pass over up to six permission checks when the screen first opens, which is negligible.

getData already makes a fresh list and hands it to mAdapter.setPrivacyList. The first call happens after setAdapter, and the rows do appear, so setPrivacyList probably notifies the adapter itself. That means calling getData again from onResume needs nothing more.

onResume does need a check that the adapter exists. getData dereferences mAdapter, and it also relies on the tip texts. Both are set in initializeViews: the adapter first, then the texts, all in one synchronous block. So a non-null mAdapter in onResume means the texts are ready too. The base class probably runs setContentView and initializeViews during onCreate, which puts them before the first onResume. Even so, the order is the base class's business, and the check keeps onResume from depending on it.

goToSetting keeps opening the same permission page for every row, since its type argument is still unused. I add one line to its comment saying the changes the user makes there show up through onResume. That way the link between the two methods is written down where the user leaves the screen.

Two examples make the difference concrete. Say the camera has never been granted. Today the camera row gets status 1 and the name mUnOpenTipText followed by "相机", so the adapter shows it as on. After the change, checkPermission returns false, the status is 0 and the name still starts with mUnOpenTipText. Now say read calendar is granted and write calendar is denied. Today the row has status 1. After the change, true && false gives false, so status 0 with the not-open prefix. Finally, a row whose permission is granted gets status 1 and a name starting with mOpenTipText, where today it would start with mUnOpenTipText.

Outside this class, the other code only refers to PrivacySettingActivity as a type and calls onViewClick through the generated binding. Neither depends on row contents, getData or onResume, and no public or overridden signature changes. The adapter still receives PrivacyEntity objects with the same fields, types, descriptions and jump URLs. Only the status values and the name prefixes now follow the real permission state.

A test should run the activity with a permission denied and check that the matching row has status 0 and a name starting with the not-yet-open text. It should then grant that permission, pause and resume the activity, and check that the row now has status 1 and starts with the open text. It should also cover the calendar row with only one of its two permissions granted and check that the row stays at status 0.

@@ -9,7 +9,9 @@
 package com.quasalia.ui.setting;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,15 +90,21 @@
         mUnOpenTipText = String.format(getResources().getString(R.string.privacy_un_open_tip), appName);
         mOpenTipText = getResources().getString(R.string.privacy_open_tip);
 
-        // This call must come after the tip text is set and the adapter exists, because row names
-        // are prefixed with mUnOpenTipText and the rows are pushed through mAdapter.
+        // This call must come after both tip texts are set and the adapter exists, because each
+        // row name is prefixed with mOpenTipText or mUnOpenTipText depending on its status, and
+        // the rows are pushed through mAdapter.
         getData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Permissions can be granted or revoked in the system page that goToSetting opens, or
+        // anywhere else while this screen is in the background, so the rows are rebuilt each
+        // time the screen comes back to the foreground.
+        if (mAdapter != null) {
+            getData();
+        }
     }
 
 
@@ -104,25 +112,28 @@
         // Rows appear in the order added, and type numbers 2 to 6 each select that row's jump URL.
         mPrivacyList = new ArrayList<>();
         boolean cameraStatus = checkPermission(Manifest.permission.CAMERA);
-        mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "相机", "用于设置个人头像。关于《访问相机》", 2, cameraStatus));
+        mPrivacyList.add(wrapPrivacyEntity("相机", "用于设置个人头像。关于《访问相机》", 2, cameraStatus));
         boolean albumStatus = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "相册", "用于设置个人头像。关于《访问相册》", 3, albumStatus));
+        mPrivacyList.add(wrapPrivacyEntity("相册", "用于设置个人头像。关于《访问相册》", 3, albumStatus));
         // The calendar row counts as granted only when both the read and the write permission are
         // granted.
         boolean calendarStatus = checkPermission(Manifest.permission.READ_CALENDAR) && checkPermission(Manifest.permission.WRITE_CALENDAR);
-        mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "日历", "用于大促活动的提醒。关于《访问日历》", 4, calendarStatus));
+        mPrivacyList.add(wrapPrivacyEntity("日历", "用于大促活动的提醒。关于《访问日历》", 4, calendarStatus));
         boolean audioStatus = checkPermission(Manifest.permission.RECORD_AUDIO);
-        mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "音频", "与客服联系时使用。关于《语音信息》", 5, audioStatus));
+        mPrivacyList.add(wrapPrivacyEntity("音频", "与客服联系时使用。关于《语音信息》", 5, audioStatus));
         boolean storageStatus = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mPrivacyList.add(wrapPrivacyEntity(mUnOpenTipText + "外部存储", "提高用户浏览体验。关于《外部存储》", 6, storageStatus));
+        mPrivacyList.add(wrapPrivacyEntity("外部存储", "提高用户浏览体验。关于《外部存储》", 6, storageStatus));
         // The adapter copies these entries into its own list, so later changes to mPrivacyList do
         // not reach the screen.
         mAdapter.setPrivacyList(mPrivacyList);
     }
 
-    private PrivacyEntity wrapPrivacyEntity(String name, String des, int type, boolean status) {
+    private PrivacyEntity wrapPrivacyEntity(String label, String des, int type, boolean status) {
         PrivacyEntity entity = new PrivacyEntity();
-        entity.setPrivacyName(name);
+        // A granted row is named with the open tip and a denied one with the not-yet-open tip, so
+        // the name agrees with the status shown next to it.
+        String prefix = status ? mOpenTipText : mUnOpenTipText;
+        entity.setPrivacyName(prefix + label);
         // A granted permission maps to status 1 and a denied one to 0.
         entity.setStatus(status ? 1 : 0);
         entity.setPrivacyDes(des);
@@ -131,9 +142,10 @@
         return entity;
     }
 
-    // 始终视为已授权
+    // A permission counts as granted only when the system currently reports it as granted to
+    // this app.
     private boolean checkPermission(String permission) {
-        return true;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.mTopBarBack})
@@ -153,7 +165,8 @@
         if (mPermissionPageUtil == null) {
             mPermissionPageUtil = new PermissionPageUtil(this);
         }
-        // The type argument is not used, so every row opens the same permission page.
+        // The type argument is not used, so every row opens the same permission page. Whatever
+        // the user changes there shows up in the rows when onResume runs on the way back.
         mPermissionPageUtil.jumpToPermissionPage();
     }
 
